The contact detail screen renders every list section (phones, addresses, emails, websites) no matter what the contact holds. A contact with no phone numbers or websites still gets those sections, probably as a lone title with nothing under it. If a list field is null, it goes straight to the renderer and may crash the screen. Sections with no entries should simply not appear.

In `bindContact`, the four list fields of the `WiseContact` (`phones`, `addresses`, `emails`, `urls`) each go through `showFieldList` with a title string and a target `LinearLayout`. Today `showFieldList` is a one-line pass-through to `CommonUtils.populateNameValueViews`. It never looks at the list first. So an empty list is rendered like any other, and the layout probably ends up showing only its title. A null list is handed over unchanged. A contact built without, say, any addresses can easily carry a null field here, and the shared helper then probably fails when it iterates. Either way the detail screen shows or breaks on sections that have nothing in them.

`showFieldList` is the only path from the contact's lists to the screen, so that is where I put the check. When `data` is null or empty, the target layout is set to `View.GONE` and the method returns without calling the shared helper. Otherwise the layout is made `View.VISIBLE` explicitly and populated as before. I could guard each of the four calls in `bindContact` instead, but that repeats the same condition four times and makes it easy to miss one if a list is added later. I also leave `CommonUtils.populateNameValueViews` alone. It is probably shared with other screens, such as the edit screen, where an empty list may still need its title and an area to add rows. Hiding belongs to this read-only view, not to the shared renderer.

I don't clear the layout's children in the empty case. It may hold static content from the XML, and once it is gone that content cannot be seen anyway. Setting `VISIBLE` in the non-empty branch keeps the result independent of whatever visibility the layout starts with. The only new dependency is `android.view.View` for the visibility constants, so it needs an import. The plain text fields are not affected: `setText` with a null or empty string already just shows nothing. `onActivityResult` and the edit flow stay exactly as they are.

Take a contact with `phones` as an empty list and two entries in `emails`. Today `phoneLayout` is populated from an empty list and probably shows the phone-number title alone, while `emailLayout` shows its title with two rows. With the change, `phoneLayout` is gone from the screen and `emailLayout` is visible with the same two rows. For a contact whose `urls` is null, the current code passes null to the shared helper and risks an exception during `bindContact`. With the change, `websiteLayout` is hidden and the rest of the screen binds normally.

A test should open the screen with a contact that has an empty `emails` list and assert that `emailLayout` is not visible. It should open one with a null `urls` field and check that binding completes with `websiteLayout` hidden. And it should check that a contact with a non-empty `phones` list still shows `phoneLayout`, with one row per entry.

@@ -7,6 +7,7 @@
 package com.elnovik.wisesign.seychelles.app.activity.home.contact;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +49,16 @@
     WiseContact contact;
 
     private void showFieldList(List<NameValue> data, String title, ViewGroup layout) {
-        // Each list is rendered as R.layout.name_value rows under the given title inside the
-        // target layout.
+        // A contact without entries for a list gets no section at all: no title, no rows. The
+        // field may be null as well as empty, depending on how the contact was built.
+        if (data == null || data.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each list with entries is rendered as R.layout.name_value rows under the given title
+        // inside the target layout.
+        layout.setVisibility(View.VISIBLE);
         CommonUtils.populateNameValueViews(this, R.layout.name_value, data, title, layout);
     }
 
